Building a SourceItem in code is clumsy at the moment. A caller has to create it, call three separate setters for the source type, source id and objective type id, and then add each source text to the list returned by getSourceTexts, one statement at a time. None of this can be written as a single expression, for example when a care plan item's source is assembled inline. I'd like a chainable way to set the attributes and append source texts in one expression. Existing accessors, the XML mapping and the marshalled output must stay exactly as they are.

SourceItem is a JAXB-mapped type with field access. It has a live list of SourceText elements and three required attributes: sourceType, sourceId and objectiveTypeId. The setters all return void. The list has no setter at all. Items are added through the list that getSourceTexts hands out, and that method creates the list on first access. So a fully populated item takes at least four statements and a local variable: ObjectFactory.createSourceItem or new SourceItem(), three setter calls, and one add per text. That is awkward wherever an item is built as part of a larger expression, which is what I expect when a care plan item's source item gets assembled.

I plan to add a small fluent layer next to the existing accessors. There will be withSourceType, withSourceId and withObjectiveTypeId. Each delegates to its matching setter and returns this. There will also be withSourceTexts, which takes SourceText varargs, appends them in order to the live list and returns this. The getters and setters stay exactly as they are, so anything that uses them, including code that reads the item through AbstractCarePlanItem.getSourceItem, sees no difference.

I considered a convenience constructor that takes the three attributes. The class still needs its implicit no-argument constructor for JAXB and for ObjectFactory.createSourceItem, and that constructor disappears as soon as any other constructor is declared, so I would have to write it out explicitly. A positional constructor with two long parameters next to each other is also easy to call with sourceId and objectiveTypeId swapped. Named with-methods avoid that confusion. They also cover the source texts, which a constructor would handle poorly. I rejected a public setter for the list as well. The class documentation deliberately explains that there is no set method and that the list is live, and I don't want to contradict that.

The with-methods delegate to the setters instead of writing the fields directly, so any future logic in a setter applies to both paths. withSourceTexts goes through getSourceTexts for the same reason. It reuses the lazy creation and always appends to the same list that JAXB marshals. It appends and never replaces, which matches how the documentation tells callers to add items. Calling it twice accumulates the texts from both calls.

I also have to settle the edge cases of the varargs method. I fetch the list once, before looking at the argument. That means even withSourceTexts() with no arguments leaves the item with an empty list instead of null, and so does an explicit null array. The practical effect is that toString, which reads fields by reflection, prints an empty list rather than null after any call to withSourceTexts. A null array is otherwise ignored rather than throwing. Null elements inside the array are added as they are, the same as a direct getSourceTexts().add(null) would do today. I don't validate them, because the existing list accepts them and I don't want the two ways of adding to behave differently.

None of this touches the XML mapping. The class uses XmlAccessType.FIELD, so methods are not bound, and with-methods are not bean properties anyway. The propOrder, the attribute names and the required flags stay put. A marshalled item is identical whichever way it was populated.

Here is an example. Today, a caller that wants an item with sourceId 5, objectiveTypeId 7 and two texts writes four statements after creating the object. getSourceId() then returns 5, getObjectiveTypeId() returns 7 and getSourceTexts().size() is 2. With the new methods, new SourceItem().withSourceId(5).withObjectiveTypeId(7).withSourceTexts(a, b) gives the same values: 5, 7 and a list of size 2 holding a then b. A fresh item followed by withSourceTexts() alone reports getSourceTexts().size() as 0, and its toString shows sourceTexts as an empty list. Before, a fresh item that was never touched printed null for that field.

A test should check several things. Each with-method returns the same instance. The values it sets are visible through the existing getters. withSourceTexts appends in argument order and accumulates across calls. A no-argument or null-array call leaves an empty but non-null list. Marshalling an item built fluently gives the same XML as one built with setters.

@@ -84,6 +84,28 @@
   }
 
   /**
+   * Appends the given source texts, in order, to the live sourceTexts list and returns
+   * this item, so that an item can be built in a single expression. The list is created
+   * even when no texts are given.
+   *
+   * @param values
+   *     the source texts to append; may be empty or null
+   * @return this item
+   */
+  public SourceItem withSourceTexts(SourceText... values)
+  {
+    List<SourceText> texts = getSourceTexts();
+    if (values != null)
+    {
+      for (SourceText value : values)
+      {
+        texts.add(value);
+      }
+    }
+    return this;
+  }
+
+  /**
    * Gets the value of the sourceType property.
    *
    * @return
@@ -112,6 +134,20 @@
   }
 
   /**
+   * Sets the value of the sourceType property and returns this item.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link SourceTypeEnum }
+   * @return this item
+   */
+  public SourceItem withSourceType(SourceTypeEnum value)
+  {
+    setSourceType(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the sourceId property.
    *
    */
@@ -132,6 +168,17 @@
   }
 
   /**
+   * Sets the value of the sourceId property and returns this item.
+   *
+   * @return this item
+   */
+  public SourceItem withSourceId(long value)
+  {
+    setSourceId(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the objectiveTypeId property.
    *
    */
@@ -148,6 +195,17 @@
   public void setObjectiveTypeId(long value)
   {
     this.objectiveTypeId = value;
+  }
+
+  /**
+   * Sets the value of the objectiveTypeId property and returns this item.
+   *
+   * @return this item
+   */
+  public SourceItem withObjectiveTypeId(long value)
+  {
+    setObjectiveTypeId(value);
+    return this;
   }
 
   @Override
